The approval-entrustment lookup by station does not tell callers how it went. A successful reply comes back without any response code. A success reply with no data comes back as null. When the remote side refuses, its message is only written to the log, and the returned object says nothing of the failure. Callers therefore cannot tell success from refusal, and cannot show why a refusal happened.

The lookup should always answer with an explicit success or error status. A refusal should carry the remote code and message in its description, as the null-reply and exception paths already carry theirs.

The method posts the request as JSON, parses the reply and branches on the reply's `code` field. The null-reply and exception paths are well defined. They set `UacRspConstant.RESP_CODE_ERROR` on the preset `rspBO` together with a Chinese description. The other two outcomes hand back whatever JSON binding produces.

On code "0", the `data` object is turned back into text and bound to `UacApproveEntrustStationSelectAtomRspBO`. On any other code, the whole reply is bound to that class. Neither object gets `respCode` or `respDesc` set by this method. The header comment admits as much when it says the preset success code is never returned. A caller checking `respCode` against the success constant therefore sees the same absence of a status on success and on refusal.

Two cases are worse than the rest. When the reply is code "0" but `data` is missing or null, `jsonObject.getString("data")` yields null and `JSONObject.parseObject(null)` yields null. `toJSONString(null)` then gives the text "null", and binding that text yields null again. The caller receives a null response object rather than a response saying "success, nothing entrusted". On the refusal side, the remote `message` reaches only `log.error`. The returned object keeps it only if the reply happens to have a field named like one on the response class, and the remote side uses `code` and `message`, not the respCode/respDesc names.

What I want is a status on every path. The success branch stamps `RESP_CODE_SUCCESS` and `RESP_DESC_SUCCESS` on the bound data object. If that binding yields null, it returns the preset `rspBO`, which already holds exactly the success code and description. The refusal branch still binds the whole reply, so any matching fields keep reaching the caller. It then overwrites `respCode` with `RESP_CODE_ERROR` and `respDesc` with a text built from the remote reply. That matches how the null-reply and exception paths report, so callers handle one error convention.

I considered returning the preset `rspBO` on refusal instead of the bound reply, but that would drop whatever reply fields are bound today, and callers may rely on those. I also considered stamping the success code only when the data has no respCode of its own. That would depend on the getter's type and on data the remote side is unlikely to send, so I stamp unconditionally. Binding is kept exactly as it is. Only the status fields are added on top.

The refusal description is built by a small private helper. It starts with the same prefix the exception path uses, "根据岗位ids查询是否有审批委托失败". It appends the remote code in square brackets when present, and a colon plus the message when the message is not blank. A reply without `code` goes down the else branch too, since `"0".equals(null)` is false. In that case the helper just omits the brackets. A blank or missing message leaves only the prefix and optional code, so the description is never empty.

Two examples. Take a reply `{"code":"1","message":"岗位不存在"}`. Today the caller gets an object bound from that reply whose respCode and respDesc are not set by this method. With the new lines, respCode is `RESP_CODE_ERROR` and respDesc is "根据岗位ids查询是否有审批委托失败[1]:岗位不存在". Now take a reply `{"code":"0","data":null}`. Today the method returns null. With the new lines it returns `rspBO` carrying `RESP_CODE_SUCCESS` and `RESP_DESC_SUCCESS`. A reply of code "0" with a populated data object keeps every bound field and additionally carries the success code and description.

Comments have to follow. The header no longer holds, because the preset success code is now returned for empty data and every outcome carries a status. The note above `rspBO` names only the null-response and exception paths as error paths, so it gains the non-"0" reply. The comment on the refusal branch says the remote message is only logged, which stops being true. The comment on the success binding says only fields inside data are set, and now the stamped status is set as well. The request side, the URL and system-code handling, and the log lines stay untouched.

A test should fake `HttpUtils.doPost` and pin down four things. A code "0" reply with data yields the data fields plus the success code. A code "0" reply with null data yields a non-null success response. A non-"0" reply with a message yields the error code and the bracketed code and message in respDesc. A reply without code or message yields the error code and the bare prefix. The null-reply and exception cases should keep their current descriptions.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote HTTP endpoint whether approval entrustment exists for given stations. The request
  * is stamped with the configured system code, sent as a JSON POST, and the reply's code field
- * picks the outcome. Code "0" binds the reply's data object into the response, and any other code
- * binds the whole reply. A null reply, or any exception while posting or parsing, gives the error
- * code with a description. The preset success code is never returned, because every path either
- * returns another object or overwrites it.
+ * picks the outcome. Code "0" binds the reply's data object into the response and marks it with
+ * the success code and description; a missing data object gives the preset success response. Any
+ * other code binds the whole reply, then marks it with the error code and a description carrying
+ * the remote code and message. A null reply, or any exception while posting or parsing, gives the
+ * error code with a description.
  */
 package com.zenronix.uac.atom.impl;
 
@@ -40,7 +41,8 @@
     @Override
     public UacApproveEntrustStationSelectAtomRspBO selectApproveEntrustStation(UacApproveEntrustStationSelectAtomReqBO reqBO){
 
-        // The null-response and exception paths below answer 8888 with their description.
+        // The null-response and exception paths below answer 8888 with their description; a reply
+        // whose code is not "0" gets the same error code with the remote code and message.
         UacApproveEntrustStationSelectAtomRspBO rspBO=new UacApproveEntrustStationSelectAtomRspBO();
         rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc(UacRspConstant.RESP_DESC_SUCCESS);
@@ -68,14 +70,23 @@
 
                 JSONObject dataObject = JSONObject.parseObject(dataString);
                 // Turns the data object back into JSON text and binds it to the response class, so
-                // only fields found inside data are set on the result.
+                // only fields found inside data are set on the result, apart from the status below.
                 UacApproveEntrustStationSelectAtomRspBO approveEntrustStationRspBO = JSONObject.parseObject(JSONObject.toJSONString(dataObject), UacApproveEntrustStationSelectAtomRspBO.class);
+                if (approveEntrustStationRspBO == null) {
+                    // No data object came back: answer with the preset success response.
+                    return rspBO;
+                }
+                approveEntrustStationRspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
+                approveEntrustStationRspBO.setRespDesc(UacRspConstant.RESP_DESC_SUCCESS);
                 return approveEntrustStationRspBO;
             } else {
                 log.error("根据岗位ids查询是否有审批委托解析message" + jsonObject.getString("message"));
                 // Binds the whole reply, so the result carries whichever reply fields match the
-                // response class; the remote message is only logged here.
-                return JSONObject.parseObject(result, UacApproveEntrustStationSelectAtomRspBO.class);
+                // response class, then marks it as an error carrying the remote code and message.
+                UacApproveEntrustStationSelectAtomRspBO failRspBO = JSONObject.parseObject(result, UacApproveEntrustStationSelectAtomRspBO.class);
+                failRspBO.setRespCode(UacRspConstant.RESP_CODE_ERROR);
+                failRspBO.setRespDesc(describeRemoteFailure(jsonObject));
+                return failRspBO;
             }
         }catch (Exception e){
             log.error("根据岗位ids查询是否有审批委托失败:"+e.getMessage());
@@ -84,4 +95,21 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the description for a reply whose code is not "0", keeping the remote code and message
+     * so callers can tell why the lookup was refused.
+     */
+    private String describeRemoteFailure(JSONObject jsonObject) {
+        String code = jsonObject.getString("code");
+        String message = jsonObject.getString("message");
+        StringBuilder desc = new StringBuilder("根据岗位ids查询是否有审批委托失败");
+        if (code != null) {
+            desc.append("[").append(code).append("]");
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            desc.append(":").append(message);
+        }
+        return desc.toString();
+    }
 }
